There is no way to make the mission data fetch a schedule's batch again before that batch's expireTime passes. After a server-side change, or when a screen wants the newest missions, the cached batch keeps being served until it expires. Simply dropping the entry from the map would discard the missions that the next fetch still has to reward. I want to mark one schedule, or all of them, as outdated so that the next load goes to the session. The old batch must stay in place so its reached goals are still granted. I also want a refresh counterpart to processMissions for a list of schedules.

Today loadInventory has only one reason to skip the cache. It takes the batch from getInventory, and if the batch is non-null and AppHelper.getServerTime() is at most inventory.expireTime, it hands the batch to the callback through invokeSafely. Only otherwise does it call session.requestStage with a ResultCallback. Nothing outside can influence that decision. A cached batch is reused until its expiry in server time, however long that is.

The obvious workaround is to remove the schedule from missionInventory. That is exactly what must not happen. ResultCallback looks up previousBatch with missionInventory.get(schedule) and passes previousBatch.missions to grantMissionRewards. Only then does it put nextBatch in its place. If the entry were gone, the old batch's reached goals would not be rewarded, and previousBatch would be null at that point. Removing would also change what getInventory returns in the meantime, and ResetScheduleCountRule reads the batch through getInventory. So the old batch has to stay where it is. Only the decision in loadInventory should change.

My approach is a separate map, staleBatches, from schedule to the exact batch object that was marked outdated. A batch counts as stale when the mark for its schedule is that same object (compared with ==, not equals). I prefer this to a plain set of stale schedules because of the replacement step. With a set, someone would have to clear the flag when the new batch arrives, and that arrival happens in ResultCallback, not in this class. If I cleared the flag in loadInventory right when requesting, a failed request would leave the old batch looking fresh again. With the identity mark, the mark simply stops matching as soon as ResultCallback puts a different batch into missionInventory. No hook outside this class is needed.

The check lives in a new method, isInventoryCurrent(schedule, inventory), which loadInventory uses in place of its inline condition. It returns false for a null batch. It returns false when AppHelper.getServerTime() is greater than inventory.expireTime, which is the exact negation of the present <= test, so a batch is still valid at its expireTime itself. After that it takes the lock on missionInventory and reads the mark. If there is no mark, the batch is current. If the mark differs from the batch now cached for the schedule, the marked batch has already been replaced, so the mark is removed. The result is false only when the mark is the very batch being asked about.

Locking on missionInventory is deliberate. getInventory and load already lock it, and ResultCallback replaces batches under the same lock. Taking a second lock for staleBatches would create a second ordering to reason about for no benefit. The expiry comparison runs before the lock because it touches only the batch passed in.

Marking is done by invalidateInventory(schedule). Under the lock it reads the cached batch. If there is none it returns false, since there is nothing to serve from cache and the next load will fetch anyway. Otherwise it records the mark and returns true. invalidateAllInventories marks every cached batch at once with staleBatches.putAll(missionInventory). The values are exactly the batch objects the identity check compares against, so putAll needs no loop.

For callers that think in lists, refreshMissions(list, callback) marks every schedule in the list and then calls processMissions with the same list and callback. It consumes the list the same way processMissions does. An empty list still reports false at once, because processMissions does that. processMissions itself is unchanged. It gets its remaining schedules back through ResultCallback, which calls processMissions again, so a refresh flag could not travel along that chain anyway. Marking up front avoids needing one.

Here is an example. Say a batch B1 is cached for a schedule with expireTime 5000, and the server time is 3000. Today loadInventory serves B1 because 3000 <= 5000. With the change, and no mark, it still serves B1. After invalidateInventory for that schedule, staleBatches maps it to B1, isInventoryCurrent returns false, and requestStage is called. When ResultCallback puts the fetched batch B2 in, having granted B1's reached missions, the next loadInventory finds the mark B1. The mark is not the cached B2, so it is dropped and B2 is served. At server time 6000 nothing changes compared with today: 6000 > 5000, so the request goes out whether or not a mark exists.

Here is a second case. invalidateInventory is called for a schedule with nothing cached. It returns false and leaves no mark, and loadInventory fetches as it does today because the batch is null. If the request after a mark fails and nothing replaces B1, the mark still matches. The next load tries the session again instead of quietly serving B1. That is what an explicit invalidation should mean.

load also has to forget marks. It rebuilds missionInventory from JSON with new MissionBatch objects through MissionEntryLoader. Old marks could never match those objects, so they would only sit there until the next check. Clearing staleBatches inside the same synchronized block, right after missionInventory.clear(), keeps the two maps in step. toJson is untouched, so the marks are never saved and the stored format stays as it is. That fits, since a stale mark only matters within a running session. toString also keeps its text.

Edge cases remain. isInventoryCurrent may be handed a batch that is no longer the cached one, because loadInventory reads it through getInventory before calling the check. In that case a mark for the replaced batch is dropped, but if the batch passed in is that marked batch it is still judged not current. Marking the same batch twice just overwrites the entry with the same value. Schedules that are never marked never get an entry, so the map stays small.

The header comment says loadInventory serves a cached batch until it expires, and that becomes incomplete, so it gets a clause about stale batches. The comment above the check in loadInventory gets the same addition. It keeps the note that validity runs up to and including expireTime, since that still holds inside isInventoryCurrent.

A test should pin down the following. An unmarked batch before expiry is served without calling requestStage. A marked batch before expiry triggers requestStage. A batch at exactly expireTime is still served when unmarked. After a different batch is put into missionInventory for the marked schedule, that new batch is served and the mark is gone. invalidateInventory returns false when nothing is cached. load clears marks. refreshMissions on an empty list reports false to the callback just as processMissions does.

@@ -1,6 +1,9 @@
 /*
  * Holds mission batches per schedule, plus the listeners subscribed for them. loadInventory serves
- * a cached batch until it expires and otherwise asks the session for a new one. processMissions
+ * a cached batch until it expires or is marked stale, and otherwise asks the session for a new one.
+ * A stale batch stays cached until the new one replaces it, so its missions can still be rewarded.
+ * refreshMissions marks the listed schedules stale before handing them to processMissions.
+ * processMissions
  * and loadRewardsMissions walk a list of schedules one at a time through loadInventory.
  * grantMissionRewards turns reached mission goals into inventory items.
  */
@@ -22,12 +25,19 @@
 public abstract class UserMissionData extends SaveableModule {
     public final HashMap missionInventory;
     public final LinkedList missionListeners;
+    /**
+     * Schedule to the batch object that was marked stale. A mark only counts while that very batch
+     * is still the cached one; once another batch is stored for the schedule the mark is spent.
+     * Guarded by the lock on missionInventory.
+     */
+    private final HashMap staleBatches;
 
     public UserMissionData(GameController controller) {
         super(controller);
 
         missionInventory = new HashMap();
         missionListeners = new LinkedList();
+        staleBatches = new HashMap();
     }
 
     @Override
@@ -49,6 +59,19 @@
             ResultCallback next = new ResultCallback(this, callback, inventoryNameList, 9);
             loadInventory(activeInventory, new ResultDispatcher(17, this, next));
         }
+    }
+
+    /**
+     * Like processMissions, but every listed schedule with a cached batch is marked stale first, so
+     * each one is fetched again from the session. Consumes the list in the same way; an empty list
+     * reports false to the callback at once.
+     */
+    public final void refreshMissions(LinkedList inventoryNameList, final FlagUpdateCallback callback) {
+        for (Iterator iterator = inventoryNameList.iterator(); iterator.hasNext(); ) {
+            invalidateInventory((Schedule) iterator.next());
+        }
+
+        processMissions(inventoryNameList, callback);
     }
 
     public final void loadRewardsMissions(final Cue activeDomain, final LinkedList inventoryNameList, final LinkedList rewardList, final app.ui4.CallbackAdapter callback) {
@@ -116,6 +139,8 @@
         // Locking the map keeps getInventory from seeing a half-rebuilt map during load.
         synchronized (missionInventory) {
             missionInventory.clear();
+            // Loaded batches are new objects, so no earlier stale mark can apply to them.
+            staleBatches.clear();
 
             if (jsonValue != null) {
                 // Two sections are read, "missionInventory" with kind 0 and "missions" with kind
@@ -133,11 +158,65 @@
         }
     }
 
+    /**
+     * Marks the cached batch of the schedule as stale, so the next loadInventory asks the session
+     * for a new one even before expireTime. The batch itself stays in missionInventory, so its
+     * missions are still there to be rewarded when the new batch replaces it. Returns false when
+     * no batch is cached for the schedule.
+     */
+    public final boolean invalidateInventory(Schedule activeDomain) {
+        synchronized (missionInventory) {
+            MissionBatch inventory = (MissionBatch) missionInventory.get(activeDomain);
+
+            if (inventory == null) {
+                return false;
+            }
+
+            staleBatches.put(activeDomain, inventory);
+            return true;
+        }
+    }
+
+    /**
+     * Marks every cached batch as stale, in the same way as invalidateInventory.
+     */
+    public final void invalidateAllInventories() {
+        synchronized (missionInventory) {
+            staleBatches.putAll(missionInventory);
+        }
+    }
+
+    /**
+     * Tells whether the batch may still be served for the schedule: it must be non-null, not past
+     * its expireTime in server time, and not the batch that was marked stale for the schedule.
+     */
+    public final boolean isInventoryCurrent(Schedule activeDomain, MissionBatch inventory) {
+        if (inventory == null || AppHelper.getServerTime() > inventory.expireTime) {
+            return false;
+        }
+
+        synchronized (missionInventory) {
+            Object staleBatch = staleBatches.get(activeDomain);
+
+            if (staleBatch == null) {
+                return true;
+            }
+
+            if (staleBatch != missionInventory.get(activeDomain)) {
+                // The batch that was marked stale has been replaced since, so the mark is spent.
+                staleBatches.remove(activeDomain);
+            }
+
+            return staleBatch != inventory;
+        }
+    }
+
     public final void loadInventory(Schedule activeDomain, ThrowingConsumer callback) {
         MissionBatch inventory = getInventory(activeDomain);
 
-        // A cached batch stays valid up to and including its expireTime in server time.
-        if (inventory != null && AppHelper.getServerTime() <= inventory.expireTime) {
+        // A cached batch stays valid up to and including its expireTime in server time, unless it
+        // has been marked stale.
+        if (isInventoryCurrent(activeDomain, inventory)) {
             AppHelper.invokeSafely(callback, inventory, true);
         } else {
             session.requestStage(activeDomain, new ResultCallback(this, activeDomain, callback, 10));
